Clearing the qualifier of a qualified super call should turn Outer.super.run() into super.run(). Today, setting the optional qualifier to null deals only with the name and makes no provision for the dot after it, which risks malformed source. Replacing or adding a qualifier should work as before.

The setter decides whether a qualifier exists by looking for a token ahead of the 39 token, the super keyword. When there is none, a null name returns at once and a real name goes in together with a fresh 101 token, the dot. When there is one, every name, null included, goes to defaultSetChildOperationBefore with the old name and the dot as anchor. So the pair is added as a unit but never taken out as one. The helper probably drops the old name on null, but here the dot is only its anchor, and nothing asks for its removal.

Take Outer.super.run() and a null name. At present the helper gets null, the Outer name and the dot, so the likely result is .super.run(), which does not parse. With a separate branch for null, the name and the dot are both handed over for removal, leaving super.run(). Passing a name such as Other still reaches the same helper call and gives Other.super.run(), and null on a plain super.run() still returns without touching anything.

I use removeAllFromList because this class already clears its arguments through it, so whatever bookkeeping removal needs should stay in the inherited code. Cutting the nodes out of the child list directly could skip that. I still have to check that the helper accepts a list holding a name and a token rather than only expressions. I pass an ArrayList in child order, in case it works from the ends of the list or shrinks it. The dot may also stand alone, if a name was cleared earlier, so the name goes into the list only when it is present.

Clearing also matters for the next call: once the dot is gone, a later non-null name finds no token ahead of super and takes the branch that adds both again. Tests should pin down clearing a qualified call, clearing an unqualified one, and clearing then setting a new name, checking each time that there is exactly one dot per qualifier. The comments describing the setter need to mention the null case too.

@@ -3,7 +3,7 @@
  * 101 token, the method Name, a 91 token, the arguments and a 92 token. The getters split the
  * children at the 39 and 91 tokens: the qualifier is searched before 39, the method Name between
  * 39 and 91, and the arguments from 91 onward. The qualifier setter adds a Name and a 101 token as
- * a pair when no token precedes the 39 token.
+ * a pair when no token precedes the 39 token, and takes both out again when given a null name.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -15,6 +15,7 @@
 import com.melnotec.util.java.parser.ast.Name;
 import com.melnotec.util.java.parser.ast.SuperMethodInvocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -93,11 +94,21 @@
 		JavaToken oldQualifier = (JavaToken) getNodeOfTypeBefore(JAVATOKEN, indexOfChild(safeGetJavaTokenOfType(39)));
 		// With no qualifier, a null name is a no-op. Otherwise the name and a new 101 token are
 		// added as a pair with a null anchor. An existing qualifier is replaced in place, before
-		// the token that follows it.
+		// the token that follows it. A null name takes out the existing qualifier and its 101
+		// token together, so that the token does not stay behind on its own.
 		if (oldQualifier == null)
 		{
 			if (name == null) return;
 			addChildrenAfter(Arrays.asList(new ASTNode[] { name, createJavaToken(101) }), null);
+		}
+		else if (name == null)
+		{
+			// The 101 token may stand alone, so the old name is listed only when present.
+			Name oldName = getOptionalQualifier();
+			List qualifierNodes = new ArrayList();
+			if (oldName != null) qualifierNodes.add(oldName);
+			qualifierNodes.add(oldQualifier);
+			removeAllFromList(qualifierNodes);
 		}
 		else
 			defaultSetChildOperationBefore(name, getOptionalQualifier(), oldQualifier);
